Creating a group face to face is a one-way trip. Once the number is complete the keypad disappears, and someone who mistyped can only leave the screen and open it again, because the back button closes it even from the member grid. If the screen is recreated while the grid is showing, it falls back to number entry. The grid is also filled before any number exists. Going back from the grid should return to an empty number entry, going back from there should still leave, the grid should survive recreation, and members should be listed only once a number is in.

The screen has two stages but only treats one transition as real. When the number field reports that it is finished, the listener shows a toast and calls setSecondUi, which hides the prompt and keypad and shows the divider, description, member grid and complete button. The comment on that method says outright that nothing in the class reverses it. So the second stage is a dead end: the user can look at the grid, press complete, or leave.

The left image button makes this worse. Its branch in onViewClicked calls finish() without asking which stage is showing. From the keypad that is right. From the grid it discards the whole screen, when the likeliest reason to press it is a wrong number. The system back key is not handled in these lines either, so it probably also closes the activity through the default behaviour. Both should mean one step back.

The stage itself is also never recorded. It exists only as six visibility values set at run time, and those are not something the framework restores for ordinary views. If the activity is recreated on the grid, for instance after a configuration change, the views come back as the layout declares them, which is presumably the keypad stage. I therefore need an explicit flag that can be written to the instance state.

The third awkward point is when the members appear. initData adds 80 entries as the screen opens, before a number has been typed, although the grid describes who joined with that number. With a single pass this is harmless because the grid is hidden. Once a user can go back and enter another number, the list has to belong to the latest entry, so filling it becomes part of entering the second stage.

I considered the smallest option, which is to have the back button flip the visibilities and nothing more. That would leave the number field holding the finished number while the keypad is open again. The user would have to delete everything by hand before typing, and I would be relying on how the field treats additions when it is already full. Returning to an empty field is clearer and avoids that question.

Another option is to split the stages into two activities or fragments, which would give back navigation for free. That means a new layout, new injection wiring and passing the number between screens, for a page whose two halves already share one layout. A flag plus one method for each direction fits what is here, and setSecondUi keeps its name and public visibility.

To empty the field I use its remove method, since it is the operation the field already offers and the delete key probably goes through it too. I keep the finished text in mEnteredNumber and call remove once per character. I assume that one call takes one character, which still has to be checked in the widget. I prefer this to setting the text directly, because the field may keep its own record of the digits and I do not want the two to disagree.

Take "1234" as the finished text. Today the toast shows it, the grid appears, and pressing the left button runs finish(), so the number is gone along with the screen. With the new code the same press runs setFirstUi: four remove calls empty the field, the 80 members are cleared, and the keypad and prompt return. A second press finds mSecondUiShown false and calls finish(), as now.

Now suppose the user goes on to type "5678". The listener stores the new text and setSecondUi loads the members again. If the loading simply appended, any path that reached it twice would show 160 entries instead of 80. So loadJoinedMembers clears the list first, and the grid holds 80 entries, which is 16 rows at five columns, however often the stage is entered. The entries themselves keep the same name, image address and id.

Recreation goes through initData, which receives the saved bundle. If the flag in it is true, I restore the stored number and call setSecondUi, which needs the list and adapter that initView has just built. On a fresh start the bundle is null and nothing is loaded. The number field may or may not recover its own text after recreation. If it does not, the later remove calls act on an empty field, which should be no different from pressing delete on an empty keypad entry, though that deserves a check.

The field could also report completion again if the framework restores its text through the same path as typing. That would show the toast once more and run setSecondUi a second time. Because loading starts from an empty list and the visibilities are simply assigned, the repeat leaves the same state behind. I see no need for a guard against it.

Scrolling needs a little care. Someone who has scrolled far down the grid, goes back and enters another number should start at the top, so setFirstUi asks the grid to scroll to position 0. I do this on the way back and not while loading, because loading also happens during recreation, and a scroll request there could override the position the grid restores for itself.

For the visibilities I use a single showStage method that computes one value for the keypad side and its opposite for the member side. Two lists of six calls would drift apart as soon as someone adds a view to one of them. It uses GONE for the hidden side in both directions. I expect the layout hides the member views the same way at first, but if it uses invisible instead, the keypad could shift slightly after returning. The generated binding calls onViewClicked with the clicked view, and that signature does not move.

A test should pin down the sequence more than the appearance. The list is empty on opening and holds 80 entries after the number completes. Back, through either the button or the system key, empties it, shows the keypad and keeps the activity alive, and a second back finishes it. Entering a number again gives 80 entries, not 160. Recreating on the grid keeps the grid, and going back from there still lands on the keypad. The complete button keeps its toast throughout.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a group face to face. The user types a number on a custom keypad, then the
  * screen switches to show a grid of joined members and a complete button. initView builds an empty
- * member list, its adapter and a five-column grid. initData fills that list, so it depends on
- * initView having run first. initEvent connects keypad presses to the number field. When the
- * number field reports it is finished, setSecondUi swaps the visible views. Clicks on the back and
- * complete views arrive through onViewClicked.
+ * member list, its adapter and a five-column grid. initData only reopens the member stage when the
+ * screen is recreated from it, so it depends on initView having run first. initEvent connects
+ * keypad presses to the number field. When the number field reports it is finished, setSecondUi
+ * fills the list and swaps the visible views. Going back from there runs setFirstUi, which returns
+ * to an empty number field; going back from the number stage leaves the screen. Clicks on the back
+ * and complete views arrive through onViewClicked.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -60,10 +62,26 @@
     TextView tvBeforeEnterCircleDes;
 
     /**
-     * Created in initView. Until then it is null, and initData would throw if called earlier.
+     * Instance state keys, written only while the member stage is showing.
+     */
+    private static final String STATE_SECOND_UI = "state_second_ui";
+    private static final String STATE_ENTERED_NUMBER = "state_entered_number";
+
+    /**
+     * Created in initView. Until then it is null, and loadJoinedMembers would throw if called
+     * earlier.
      */
     private List<JoinedMemberBean> mJoinedMemberList;
     private JoinedMemberAdapter mJoinedMemberAdapter;
+
+    /**
+     * True while the member grid is showing, false while the number is being typed.
+     */
+    private boolean mSecondUiShown;
+    /**
+     * The finished number that opened the member stage. Empty while the number is being typed.
+     */
+    private String mEnteredNumber = "";
 
     @Override
     protected int getContentLayout() {
@@ -75,13 +93,35 @@
         tvTitle.setText(getString(R.string.face_to_face));
         mJoinedMemberList = new ArrayList<>();
         mJoinedMemberAdapter = new JoinedMemberAdapter(R.layout.item_joined_member, this, mJoinedMemberList);
-        // Five columns, so the 80 entries added in initData fill 80 / 5 = 16 rows.
+        // Five columns, so the 80 entries added in loadJoinedMembers fill 80 / 5 = 16 rows.
         rvMember.setLayoutManager(new GridLayoutManager(this, 5));
         rvMember.setAdapter(mJoinedMemberAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A fresh start has no members yet. Only a screen recreated from the member stage does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_UI)) {
+            mEnteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER, "");
+            setSecondUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSecondUiShown) {
+            outState.putBoolean(STATE_SECOND_UI, true);
+            outState.putString(STATE_ENTERED_NUMBER, mEnteredNumber);
+        }
+    }
+
+    /**
+     * Fills the grid for the number just entered. It starts from an empty list, so entering the
+     * member stage again does not pile up entries.
+     */
+    private void loadJoinedMembers() {
+        mJoinedMemberList.clear();
         // Adds 80 entries, each with the same name, image URL and id.
         for (int i = 0; i < 80; i++) {
             JoinedMemberBean joinedMemberBean = new JoinedMemberBean();
@@ -111,19 +151,25 @@
         // entered text, then switches the layout.
         etInputNumber.setOnInputFinishedListener(text -> {
             RingToast.show("输入的秘密是"+text);
+            // Kept so that going back knows how many characters to take out of the field.
+            mEnteredNumber = String.valueOf(text);
             setSecondUi();
         });
     }
 
     /**
-     * One handler for both views. The switch on view id decides whether to close the screen or
-     * only show a toast.
+     * One handler for both views. The switch on view id decides whether to go one stage back,
+     * closing the screen from the number stage, or only show a toast.
      */
     @OnClick({R.id.img_left, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (mSecondUiShown) {
+                    setFirstUi();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 RingToast.show("敬请期待");
@@ -135,15 +181,57 @@
 
 
     /**
-     * Hides the prompt text and keypad and shows the divider, member description, member grid and
-     * complete button. Nothing in this class reverses it, so typing cannot resume once it has run.
+     * Opens the member stage: loads the members, hides the prompt text and keypad and shows the
+     * divider, member description, member grid and complete button. setFirstUi reverses it.
      */
     public void setSecondUi(){
-        tvBeforeEnterCircleDes.setVisibility(View.GONE);
-        customKeyBoard.setVisibility(View.GONE);
-        viewLine.setVisibility(View.VISIBLE);
-        tvFriendEnterDes.setVisibility(View.VISIBLE);
-        rvMember.setVisibility(View.VISIBLE);
-        tvComplete.setVisibility(View.VISIBLE);
+        mSecondUiShown = true;
+        loadJoinedMembers();
+        showStage(true);
+    }
+
+    /**
+     * Returns to the number stage with an empty number field and no members, so that another
+     * number can be typed.
+     */
+    private void setFirstUi(){
+        mSecondUiShown = false;
+        // The field is emptied through its own remove method, one call per entered character.
+        for (int i = 0; i < mEnteredNumber.length(); i++) {
+            etInputNumber.remove();
+        }
+        mEnteredNumber = "";
+        // The next group starts at the top of the grid, wherever this one was scrolled to.
+        rvMember.scrollToPosition(0);
+        mJoinedMemberList.clear();
+        mJoinedMemberAdapter.notifyDataSetChanged();
+        showStage(false);
+    }
+
+    /**
+     * The system back key goes one stage back, the same as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSecondUiShown) {
+            setFirstUi();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the views of one stage and hides those of the other. The number field belongs to both
+     * and is left alone.
+     */
+    private void showStage(boolean second){
+        int numberVisibility = second ? View.GONE : View.VISIBLE;
+        int memberVisibility = second ? View.VISIBLE : View.GONE;
+        tvBeforeEnterCircleDes.setVisibility(numberVisibility);
+        customKeyBoard.setVisibility(numberVisibility);
+        viewLine.setVisibility(memberVisibility);
+        tvFriendEnterDes.setVisibility(memberVisibility);
+        rvMember.setVisibility(memberVisibility);
+        tvComplete.setVisibility(memberVisibility);
     }
 }
